The schema upgrade tests imitate an older alarm database by setting back the version of every application recorded in OrionSchema, not only the alarm database's own. That is a state no real installation would be in. It also means an upgrade that disturbs another application's version would go unnoticed. Make each test age only the alarm database, and fail at once if there is no such version entry to age. After the upgrade, also check that every other application's recorded version is what it was before. The existing checks on counts, columns and removed alarms must all stay.

Both tests finish ageing the database with a bare statement, `UPDATE OrionSchema SET version = '1.0'` in one and the same with `'1.2'` in the other. Neither has a WHERE clause. The `version` helper, on the other hand, selects from the same table with `WHERE app = ?` and binds `alarmOrion:OrionAlarmDatabase`. So the table is keyed by application, and the tests write to all of it while reading back only one row of it.

Take a table with two rows, the alarm database at 1.3 and some other application at 2.1. Under the present lines, the first test leaves both at 1.0, so the second fixture opens against a database in which an unrelated application also claims to be at 1.0, a version it may never have had. With the key in the statement, the alarm row goes to 1.0 and the other row stays at 2.1, which is the situation the test means to set up.

The wide write also hides a class of faults. Suppose the upgrade code itself forgot the key and stamped 1.3 on every row. The present checks read the alarm row, find 1.3 and pass. The other application's 2.1 is already lost by then, overwritten by the test, so there is nothing left to compare with. To make that visible I need the other versions as they were before ageing, and a comparison once the upgrade is done.

A second weakness sits in the same statement: `st.execute` is called and its update count ignored. If the alarm database had no row, or its key were spelled differently, a keyed UPDATE would change nothing and the database would still open as 1.3. Narrowing the statement makes this more likely to matter, since a wrong key now matches zero rows where the wide form matched everything. So the update has to assert that exactly one row changed, otherwise the fix would trade one silent fault for another.

I put the ageing of the version into one helper, `setBack`, taking the url and the version wanted. It opens its own connection, reads the other applications' versions, updates the alarm row with the key bound, asserts a count of 1 and returns what it read. Both tests need the same steps in the same order, and returning the map lets each test declare `others` in the scope where the later comparison can use it. Adding `WHERE app = 'alarmOrion:OrionAlarmDatabase'` to the two literals would be shorter, but it would repeat the key and give no place for the row count or the snapshot.

The order inside `setBack` matters. The snapshot comes before the UPDATE, so it records the state the first fixture left behind. If someone later widened the UPDATE again and dropped the count assertion, the snapshot would still hold 2.1 for the other application while the table held 1.0, and the comparison at the end would fail unless the upgrade happened to restore it. Reading after the UPDATE would bless whatever damage the UPDATE had done.

Calling `setBack` after the block that alters the tables means one more connection is opened and closed before the second fixture starts. I think this is safe: the url is taken from a first fixture that is closed by then, and the tests already connect to it separately and afterwards open another fixture of the same name. The data therefore already has to survive a closed connection. It also keeps the two kinds of ageing apart, table shape first and version second, in the same order as now.

For the comparison I use a map from app to version, filled by `otherVersions` with `WHERE app <> ?`. Comparing maps catches a changed version, a vanished row and a newly appeared one in a single assertion, and the failure message prints both sides. A `TreeMap` keeps that message in a stable order. The alarm row is left out on purpose, because it is supposed to move, from 1.0 or 1.2 up to 1.3, and `version` already covers it.

There is a limit to this check. If the fixture's database holds only the alarm row, both maps are empty and the comparison passes without proving anything. I considered inserting an invented application to guarantee a second row, but that relies on the full column list of OrionSchema and on the framework tolerating an unknown application, neither of which I want to assume from here. The keyed update is right in either case, and the comparison starts to count as soon as a second row exists.

The `version` helper has a related gap. It calls `rs.next()` without looking at the result, and its comment admits that it assumes the row exists. With no row, `getString` would throw an SQL exception about the cursor position, which says little about the cause. Asserting `rs.next()` turns that into a plain test failure, and the comment has to change with it. The key moves to a constant, `APP`, since three statements now need to agree on it.

In both tests the new comparison can share a connection that the test already opens for its JDBC checks, inside the second fixture and so after the upgrade. In the first test a result set is still open at that point, but `otherVersions` prepares its own statement, so the two do not interfere. None of the existing assertions has to move or weaken: the stored counts of 2 and 1 in the first test and the single remaining facet value row in the second are still checked as they are.

One thing remains to be checked when the tests are run: that the upgrade depends only on the alarm database's own row. If it also consulted another application's version, the wide UPDATE would have been helping it along, and a keyed one would expose that. I think this is unlikely, given that the version is looked up by application, and a failure there would be a real finding and no reason to go back to the wide statement. What the tests should pin down is therefore three things: exactly one row is aged, that row ends at 1.3, and the rest of the table reads the same before and after.

@@ -10,11 +10,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.baja.alarm.BAlarmClass;
 import javax.baja.alarm.BAlarmRecord;
@@ -54,8 +57,9 @@
       // from 1.0 adds.
       for (String c : new String[] { "unackedAlarmCount", "openAlarmCount", "inAlarmCount", "totalAlarmCount", "timeOfLastAlarm" })
         st.execute("ALTER TABLE OrionAlarmClass DROP COLUMN " + c);
-      st.execute("UPDATE OrionSchema SET version = '1.0'");
-    }
+    }
+    // Only the alarm database goes back to 1.0; the other apps keep their versions.
+    Map<String, String> others = setBack(url, "1.0");
 
     try (OrionAlarmFixture f = new OrionAlarmFixture("orionJob4a", "hvacJ4a"))
     {
@@ -76,6 +80,8 @@
         rs.next();
         assertEquals(2, rs.getInt(1));
         assertEquals(1, rs.getInt(2));
+        // The upgrade moves the alarm database's version row and no other.
+        assertEquals(others, otherVersions(db));
       }
       assertEquals(2, OrionAlarmDatabaseTest.count(f));
     }
@@ -108,8 +114,9 @@
         // Exactly one source row, b's, is changed.
         assertEquals(1, ps.executeUpdate());
       }
-      st.execute("UPDATE OrionSchema SET version = '1.2'");
-    }
+    }
+    // Only the alarm database goes back to 1.2; the other apps keep their versions.
+    Map<String, String> others = setBack(url, "1.2");
 
     try (OrionAlarmFixture f = new OrionAlarmFixture("orionJob4b", "hvacJ4b"))
     {
@@ -126,19 +133,66 @@
         assertEquals(1, count(st, "SELECT COUNT(*) FROM OrionAlarmSource"));
         assertEquals(1, count(st, "SELECT COUNT(*) FROM OrionAlarmSourceOrder"));
         assertEquals(1, count(st, "SELECT COUNT(*) FROM OrionAlarmFacetValue"));
-      }
-    }
+        // The upgrade moves the alarm database's version row and no other.
+        assertEquals(others, otherVersions(db));
+      }
+    }
+  }
+
+  /**
+   * The app key of the alarm database's row in OrionSchema.
+   */
+  private static final String APP = "alarmOrion:OrionAlarmDatabase";
+
+  /**
+   * Sets the alarm database's version row back to the given version.
+   * Returns the versions of the other apps as they were before, to be
+   * compared with those found after the upgrade.
+   */
+  private static Map<String, String> setBack(String url, String version) throws Exception
+  {
+    try (Connection db = java.sql.DriverManager.getConnection(url))
+    {
+      // Read first, so that the result does not depend on what the update touches.
+      Map<String, String> others = otherVersions(db);
+      try (PreparedStatement ps = db.prepareStatement("UPDATE OrionSchema SET version = ? WHERE app = ?"))
+      {
+        ps.setString(1, version);
+        ps.setString(2, APP);
+        // Without a row to set back the second fixture would have nothing to upgrade.
+        assertEquals(1, ps.executeUpdate());
+      }
+      return others;
+    }
+  }
+
+  /**
+   * Returns the version of every app but the alarm database, by app key.
+   */
+  private static Map<String, String> otherVersions(Connection db) throws Exception
+  {
+    Map<String, String> versions = new TreeMap<>();
+    try (PreparedStatement ps = db.prepareStatement("SELECT app, version FROM OrionSchema WHERE app <> ?"))
+    {
+      ps.setString(1, APP);
+      try (ResultSet rs = ps.executeQuery())
+      {
+        while (rs.next())
+          versions.put(rs.getString(1), rs.getString(2));
+      }
+    }
+    return versions;
   }
 
   private static String version(OrionAlarmFixture f) throws Exception
   {
-    // Reads the version row for the alarm database's app key; rs.next() assumes that row exists.
+    // Reads the version row for the alarm database's app key and fails if there is none.
     try (Connection db = f.jdbc(); PreparedStatement ps = db.prepareStatement("SELECT version FROM OrionSchema WHERE app = ?"))
     {
-      ps.setString(1, "alarmOrion:OrionAlarmDatabase");
+      ps.setString(1, APP);
       try (ResultSet rs = ps.executeQuery())
       {
-        rs.next();
+        assertTrue(rs.next());
         return rs.getString(1);
       }
     }
